Clearing passwords on the lock screen is too easy to trigger and too easy to confuse. The clear button wipes every password group on the lock the moment it is tapped, with no confirmation, while deleting a single entry does ask first. Nothing stops a second delete or clear from being sent while the lock has not yet answered the first, so a late answer can update the wrong stored record. If the lock never answers, the user gets no feedback at all.

Clearing should ask for confirmation, just as deleting does. Only one lock command should be outstanding at a time. A command the lock does not answer should end with the existing failure message.

Today the screen drives two destructive lock commands, and both work in two steps. `btn_clear` calls `WLSAPI.CLEAN_PASSWORD_GROUP()` straight from the click. The local records are cleared only later, when `wlsCleanPasswordGroup` reports success. Deleting a single entry goes through a confirmation dialog, stores the entry's id in `deleteId`, and sends the group number taken from the part of the stored password before `&`. `wlsDeletePasswordGroup` then asks the presenter to delete `deleteId` if the result flag is true. Otherwise it shows `R.string.delete_fail`.

The first problem is the asymmetry. Removing one entry needs a confirmation, but removing all of them needs only a single tap on a button that probably sits right under the list. That is the more dangerous action, and it has the weaker guard.

The second problem is that nothing tracks whether a command is still waiting for its answer. `deleteId` is overwritten on every confirmation, and the callbacks do not check what was asked. Take a user who confirms the delete of the entry with id 7, and then confirms id 9 before the lock replies. `deleteId` becomes 9 before the first answer arrives, so the success for group 7 deletes record 9 locally. The second answer then deletes 9 again. Record 7 stays in the list although the lock no longer has it. The same gap lets a clear and a delete overlap. A result callback that arrives when this screen sent nothing is also applied, using whatever `deleteId` happens to hold.

The third problem is silence. If the lock drops the connection or never answers, no callback runs and the user sees nothing. Even if I add a "busy" state, it would need a way out, or the screen would stay locked forever.

My plan is to add a small pending-operation state with three values: none, delete and clean. Starting a command is allowed only when nothing is pending. Starting one records which kind it is and arms a timeout on a main-looper `Handler`. Each result callback first checks that the pending kind matches its own kind. If it matches, the callback clears the state and cancels the timeout, then goes on exactly as before. If it does not match, the callback returns without touching the presenter. When the timeout fires while something is still pending, it resets the state and shows the same `R.string.delete_fail` toast that a failed answer shows. This needs no new string resource and tells the user what they would learn from an explicit failure.

For the confirmation, the item-click dialog code already has the shape I need. It inflates `dialog_alert_message`, wires `tv_cancel` to dismiss and `tv_confirm` to dismiss and act, and keeps the dialog in `deleteDialog` so both listeners can reach it. I am pulling that into one helper that takes a `Runnable` for the confirm action, and using it for both the single delete and the clear. Copying the dialog code into `btn_clear` would be shorter for the moment, but it would leave two copies of the same listener wiring, and they would drift apart. The helper also dismisses any dialog already held in the field before it creates a new one, so the field never loses track of a dialog that is still showing.

I considered disabling the clear button and the rows while a command is pending. The button is not bound as a field today, though, and the view binding for this screen is generated from the annotations. I would rather not depend on a new binding. Ignoring clicks while something is pending gives the same protection without touching the layout or the binding. Both click entry points check the state before they even open a dialog. The confirm action checks it again through the start call, because a pending state could begin between showing the dialog and pressing confirm. Since the dialog is modal, that is unlikely, but the check costs nothing.

I also considered checking the `groupID` argument of `wlsDeletePasswordGroup` against the group that was sent. I do not know for certain that the library echoes the requested group there, and a wrong assumption would turn every delete into a silent no-op. The single-pending rule already ties an answer to the one delete that is outstanding, so I leave `groupID` unused, as it is now.

There is one ordering detail in the delete path. `Integer.parseInt` on the group part can throw for a malformed stored password. If it ran after the pending state was set, a crash-free caller would still be left with a pending delete until the timeout. So I parse the group number first, then start the operation, set `deleteId`, and send the command. `deleteId` is still assigned before the command goes out, so the callback still finds the right value. A malformed value throws exactly as it does today.

The timeout has a trade-off I accept on purpose. If the lock answers after the timeout has fired, the callback finds nothing pending and ignores the answer, even a success. The local list can then be out of step with the lock until the user acts again. The alternative is to apply late answers, which brings back exactly the mismatched-`deleteId` problem. A user who saw the failure toast can simply repeat the action, and deleting or clearing a group the lock no longer has should be harmless. I am choosing ten seconds. That is generous for a short Bluetooth exchange, and it is not long enough for the screen to feel frozen.

For the lifecycle, the activity must not leave a timeout pending on the handler or a dialog attached to a dead window. I am adding an `onDestroy` override that removes the timeout callback, dismisses any dialog still held in `deleteDialog`, and then calls through to the superclass. `onResume` still reloads the list through the presenter, and I am not changing that.

Here are two examples. Under the current lines, tapping clear with three stored passwords sends the clean command at once. Under the new lines, the same tap shows the confirmation. Cancel sends nothing. Confirm sets the clean state and sends the command, and a `true` answer clears the state and calls `cleanPasswordGroup(lockId)` just as before. In the rapid-delete example, confirming id 7 starts a delete. A tap on the entry with id 9 before the answer is ignored, so `deleteId` stays 7, and the success answer deletes record 7. If neither answer arrives within ten seconds, the state returns to none, the user sees the delete-failed toast, and further taps work again.

A test should pin down several cases. A clear with no confirmation sends nothing. A second confirmation while one is pending does not send a command or change `deleteId`. A result callback with nothing pending does not reach the presenter. A failure answer still shows the toast and releases the state. The timeout releases the state and shows the toast once. Callers of `setPasswordList`, `onItemClick` and the two result callbacks keep their signatures. The binding's calls to `tv_more()` and `btn_clear()` are unaffected, apart from the clear now waiting for a confirmation.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,10 +61,31 @@
     private List<LockPasswordBean> passwordBeanList = new ArrayList<>();
     private Dialog deleteDialog;
     /**
-     * Id of the entry whose deletion was last confirmed; the asynchronous wlsDeletePasswordGroup
-     * callback reads it, so only the most recent confirmation is remembered.
+     * Id of the entry whose deletion is waiting for the lock; the asynchronous
+     * wlsDeletePasswordGroup callback reads it. Only one command is pending at a time, so it
+     * cannot be overwritten before that callback runs.
      */
     int deleteId;
+    /** No lock command is waiting for its result. */
+    private static final int OPERATION_NONE = 0;
+    /** A DELETE_PASSWORD_GROUP command is waiting for wlsDeletePasswordGroup. */
+    private static final int OPERATION_DELETE = 1;
+    /** A CLEAN_PASSWORD_GROUP command is waiting for wlsCleanPasswordGroup. */
+    private static final int OPERATION_CLEAN = 2;
+    /** How long to wait for the lock's answer before the pending command is given up, in ms. */
+    private static final long OPERATION_TIMEOUT = 10000;
+    private int pendingOperation = OPERATION_NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The lock never answered; release the screen and report the command as failed.
+            if (pendingOperation != OPERATION_NONE) {
+                pendingOperation = OPERATION_NONE;
+                ToastUtils.show(getString(R.string.delete_fail));
+            }
+        }
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -96,9 +119,20 @@
 
     @OnClick(R.id.btn_clear)
     void btn_clear(){
-        // Clears all password groups on the lock; the local records are cleared only when
-        // wlsCleanPasswordGroup reports success.
-        WLSAPI.CLEAN_PASSWORD_GROUP();
+        // Clears all password groups on the lock after a confirmation; the local records are
+        // cleared only when wlsCleanPasswordGroup reports success. Ignored while another lock
+        // command is still waiting for its result.
+        if (pendingOperation != OPERATION_NONE) {
+            return;
+        }
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (startOperation(OPERATION_CLEAN)) {
+                    WLSAPI.CLEAN_PASSWORD_GROUP();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +153,32 @@
             return;
         }
 
+        // Only one lock command may wait for its result at a time.
+        if (pendingOperation != OPERATION_NONE) {
+            return;
+        }
+
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The stored password has the form "group&password"; the group number goes to the lock.
+                // Parsed first, so a malformed value leaves no command pending.
+                int group = Integer.parseInt(lockPasswordBean.getPassword().split("&")[0]);
+                if (!startOperation(OPERATION_DELETE)) {
+                    return;
+                }
+                // Set before the lock command is sent, so the value is already in place when
+                // wlsDeletePasswordGroup runs.
+                deleteId = lockPasswordBean.getId();
+                WLSAPI.DELETE_PASSWORD_GROUP(group);
+            }
+        });
+    }
+
+    private void showConfirmDialog(final Runnable onConfirm) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // The dialog is kept in a field so both button listeners can dismiss it; each of them sets
         // it back to null afterwards.
         deleteDialog = DialogUtils.getDialog(this,View.inflate(this, R.layout.dialog_alert_message,null), Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -134,14 +194,37 @@
             public void onClick(View view) {
                 deleteDialog.dismiss();
                 deleteDialog = null;
-                // Set before the lock command is sent, so the value is already in place when
-                // wlsDeletePasswordGroup runs.
-                deleteId = lockPasswordBean.getId();
-                // The stored password has the form "group&password"; the group number goes to the lock
-                WLSAPI.DELETE_PASSWORD_GROUP(Integer.parseInt(lockPasswordBean.getPassword().split("&")[0]));
+                onConfirm.run();
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Marks a lock command as waiting for its result and arms the timeout; returns false, and
+     * changes nothing, if another command is still waiting.
+     */
+    private boolean startOperation(int operation) {
+        if (pendingOperation != OPERATION_NONE) {
+            return false;
+        }
+        pendingOperation = operation;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, OPERATION_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends the pending command if it is of the given kind; returns false for an answer nobody is
+     * waiting for, such as one arriving after the timeout.
+     */
+    private boolean finishOperation(int operation) {
+        if (pendingOperation != operation) {
+            return false;
+        }
+        pendingOperation = OPERATION_NONE;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     public void setPasswordList(List<LockPasswordBean> passwordBeans){
@@ -157,7 +240,10 @@
     @Override
     public void wlsDeletePasswordGroup(boolean result,byte groupID) {
         // Only the lock's result flag is used; groupID is ignored, and the record removed is the
-        // one in deleteId.
+        // one in deleteId. An answer with no delete pending is stale and changes nothing.
+        if (!finishOperation(OPERATION_DELETE)) {
+            return;
+        }
         if (result){
             getPresenter().deletePassword(lockId,deleteId);
         }else {
@@ -167,6 +253,10 @@
 
     @Override
     public void wlsCleanPasswordGroup(boolean result,byte groupID) {
+        // An answer with no clear pending is stale and changes nothing.
+        if (!finishOperation(OPERATION_CLEAN)) {
+            return;
+        }
         if (result){
             // Local records for this lock are cleared only after the lock confirms that it cleared
             // its groups.
@@ -179,6 +269,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_password;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a confirmation dialog may outlive the screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void changeName() {
